The example always runs all three of its demonstrations: the XML data refresh, the wizard report and the chart window. It ignores its command line. Anyone who only wants the printed sheets still gets a window, and the program keeps running until that window is closed. On a machine without a display the chart part cannot run at all.

The example should take the names of the parts to run as arguments: data, wizard and chart. With no arguments it should run all three, exactly as today. An unknown name should be reported as an error and stop the program before any part runs.

Today `main` is one long method with three sections one after another. The first builds a `BookImpl`, feeds an XML byte stream through an `InputStream` source into a data range named units, refreshes it and prints the first sheet. The second builds a second book, writes a wizard report in the Outline layout and Soft Gray style, and prints that sheet. The third creates a `Frame` holding a `Chart` at 80 percent and shows it, with a window listener that calls `System.exit(0)` when the window closes. The `args` parameter is never read, so every run ends in an open window.

This matters for two reasons. First, the two printing parts finish at once, but the chart part keeps the program alive until someone closes the frame. A person who only wants the tab-separated output has to close a window every time. Second, constructing a `java.awt.Frame` in a headless environment throws `HeadlessException`. That happens after the two sheets are printed, but the run still ends in an exception, even though nothing in the data or wizard parts needs a display.

I want the parts to run separately, and the cleanest seam is the one the code already marks with its section comments. Each section becomes its own static method: `runData`, `runWizard` and `runChart`. A new `main` then decides which of them to call. I considered wrapping each section in an `if` inside the existing `main`. That would re-indent almost every line of the example and bury the three jobs under conditions. It would also leave the names `book`, `report` and `frame` sharing one scope for no reason.

Splitting at the comments has a useful side effect: the section bodies keep their current indentation, because a method body sits at the same depth as the old `main` body. Each section keeps its leading comment. The only new lines at each seam are a closing brace, a method header and an opening brace. The sections share no local variables. `book` is used only in the data part, `report` only in the wizard part, and `frame` and `chart` only in the chart part, so nothing has to be passed between the new methods. Each keeps `throws Exception`, since the data refresh and wizard write were already covered by the old `main` declaring it.

The new `main` reads the arguments into three booleans. All three start true when `args.length` is zero, which keeps today's behaviour for a bare run. Otherwise each recognised name sets its flag. I compare with `equalsIgnoreCase`, so "Data" and "data" both work. Any other word prints a message naming the bad argument and the three valid names to `System.err`, then exits with status 1. This check runs inside the argument loop, before any part is called, so a typo never leaves half a run behind. The parts then run in the file's fixed order (data, wizard, chart), whatever order the names were given in. A name given twice still runs its part once. I prefer that to running in argument order because the output stays predictable and the chart, which may hold the program open, always comes last.

Some cases need care. When the chart is not selected, no `Frame` is created and `main` simply returns, so the program ends with status 0 after printing. That is what makes a headless run work. When the chart is selected, its window listener still ends the program with `System.exit(0)` on close, the same as now. The top-of-file comment currently says the example exercises three parts in turn. It needs a sentence saying that named parts run alone and that no arguments runs all three. The section comments stay accurate as they are. No other file uses this class, so renaming the body of `main` breaks no caller, and `main` keeps its signature.

Two example runs show the difference. With `java LibraryExample data`, the current code ignores the argument: it prints the units sheet, prints the wizard sheet and opens the 400 by 300 chart window, then waits. With the change, it prints only the units sheet, with East and North and their amounts as the refresh lays them out, and the program ends. With `java LibraryExample charts`, the current code again runs everything. With the change, nothing runs; the standard error stream gets "Unknown part charts; use data, wizard or chart." and the exit status is 1.

A test should check three things. No arguments still reaches all three parts in order. A single name runs only that part, and specifically creates no frame when chart is absent. An unknown name exits with status 1 before any output on the standard output stream. Mixed case and repeated names are worth one case each, to show that "WIZARD wizard" prints the report sheet once.

@@ -1,7 +1,8 @@
 /*
  * Exercises three parts of the library in turn and prints the sheets they fill: an XML byte stream
  * refreshed into a data range, a wizard report range written with a chosen layout and style, and a
- * chart control shown in a window that ends the program when closed.
+ * chart control shown in a window that ends the program when closed. Naming parts on the command
+ * line (data, wizard, chart) runs only those, still in that order; with no arguments all three run.
  */
 import com.f1j.awt.Chart;
 import com.f1j.data.DataRange;
@@ -36,7 +37,7 @@
         }
     }
 
-    public static void main(String[] args) throws Exception
+    static void runData() throws Exception
     {
         // Data: an XML stream refreshed into a data range.
         BookImpl book = new BookImpl();
@@ -52,7 +53,10 @@
         source.registerDataRangeListener(range);
         source.refresh(new RefreshContext());
         print(book.getSheet(0));
+    }
 
+    static void runWizard() throws Exception
+    {
         // Wizard: a report range grouped by Region, in the Outline layout and the Soft Gray style.
         BookImpl report = new BookImpl();
         // One group field, Region, and one detail field, Amount, written from row 0, column 0 of
@@ -64,7 +68,10 @@
         templates.selectStyle("Soft Gray");
         context.write(templates);
         print(report.getSheet(0));
+    }
 
+    static void runChart() throws Exception
+    {
         // Chart: the AWT chart control in a frame, at 80 percent.
         Frame frame = new Frame("Chart");
         Chart chart = new Chart();
@@ -79,4 +86,34 @@
         });
         frame.setVisible(true);
     }
+
+    public static void main(String[] args) throws Exception
+    {
+        // With no arguments every part runs; otherwise only the parts named, each once, in the
+        // order data, wizard, chart. An unknown name stops the program before any part runs.
+        boolean all = args.length == 0;
+        boolean data = all;
+        boolean wizard = all;
+        boolean chart = all;
+        for (String arg : args)
+        {
+            if (arg.equalsIgnoreCase("data"))
+                data = true;
+            else if (arg.equalsIgnoreCase("wizard"))
+                wizard = true;
+            else if (arg.equalsIgnoreCase("chart"))
+                chart = true;
+            else
+            {
+                System.err.println("Unknown part " + arg + "; use data, wizard or chart.");
+                System.exit(1);
+            }
+        }
+        if (data)
+            runData();
+        if (wizard)
+            runWizard();
+        if (chart)
+            runChart();
+    }
 }
